Chart markers always draw their box with four hard right-angle corners, and neither a subclass nor a screen can change that without copying the whole outline code. Let a marker be given a corner radius in pixels, and let that value be read back. Corners should stay square unless a radius is set, so existing markers look as they do today. The arrow must keep its shape and keep pointing where it does now, in all six placements. A corner the arrow grows from stays sharp, and an oversized radius must never distort the box or run into the arrow.

The outline that draw builds is a single Path in box coordinates, with the arrow as part of the same contour. Every corner is reached by a plain lineTo: the top left at (0, 0), the top right at (width, 0), the bottom right at (width, height) and the bottom left at (0, height). There is nothing between those calls and the final shape that could soften a corner, so the square look is fixed by the code and not by any setting.

That matters because this is a base class. RadarMarkerView, RankingMarkerView and ScoreMarkerView all extend it, and what they override is refreshContent. If one of them wants a softer box, its only route today is to override draw and reproduce the vertical and horizontal cases along with the arrow. That is a lot of geometry to duplicate for a cosmetic choice, and the copy has to stay in step with the offset logic to keep the tip on the point.

I want the radius to be a property of the marker, with a setter and a getter, starting at zero. A constant would change every marker at once, and an extra constructor parameter would need a second constructor for a value most markers never touch. A setter works from a subclass constructor and from the screen that creates the marker, and the existing constructor keeps its signature.

The tempting shortcut is to draw a rounded rectangle and put a triangle next to it. I reject that because the outline is both filled and stroked: two separate shapes would leave a border line running between the box and the arrow. Keeping one contour means the border follows the box, goes out around the tip and comes back. So I replace the corners inside the existing path and leave the arrow points alone.

Another shortcut would be a corner path effect on the paints. It would round the arrow tip and the two joints at its base as well, since it treats every vertex alike. The tip is supposed to stay precise, so the choice has to be made corner by corner, and that means building it into the path.

Both vertical branches walk the box clockwise, so each rounded corner is the same quarter turn with a different start angle: 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left. A small helper can take the centre of the corner circle, the radius and that start angle. Path.arcTo joins the current point to the start of the arc with a straight line by itself, so the edges between corners need no separate calls.

With a radius of zero the centre of the corner circle is the corner itself, so the helper can simply do a lineTo to that centre. I prefer this to handing arcTo an empty rectangle, because then the default does not depend on how a degenerate oval is treated. The default contour visits the same corners and the same arrow points in the same order as now; the only extra is a repeated point at the top left, which adds no length.

The corner-aligned placements need care. When the marker sits below the point and is right-aligned, the arrow climbs from (width - ARROW_SIZE, 0) to a tip directly above the top right corner, then drops to (width, 0). Rounding that corner would cut into the base of the arrow, so it stays sharp and the other three are rounded. The left-aligned case mirrors this at the top left, and above the point the same two cases apply to the bottom right and bottom left. Only the centred placements round all four.

The starting point has to move too. The path begins at (0, 0) today, which is outside a rounded box. Starting at (0, radius) on the left edge works for every case: where the top left is rounded the arc begins exactly there, and where the arrow occupies that corner the line continues straight up to the tip. The contour then finishes at (0, radius) instead of (0, 0), and with a zero radius the two are the same point.

The radius also needs a ceiling. Vertically, two corners share the height, so it cannot exceed height / 2. Horizontally the tightest case is the centred arrow, whose base takes ARROW_SIZE out of the middle and leaves (width - ARROW_SIZE) / 2 on each side. The side-aligned cases have at least that much room for any box as wide as the arrow, so one limit covers them all. For a narrower box the limit turns negative, and clamping at zero gives square corners. The same clamp makes a negative radius harmless.

I apply the limit inside draw and do not store the limited value. The radius may well be set before the layout has a size, and the text, and with it probably the size, can change between highlights. Keeping the requested value means the getter returns what was asked for and a box that grows later gets the full radius.

Take a box 200 wide and 100 high in a chart 600 wide, with the point at posX 300 and posY 50. Since 50 is less than 130 and 300 is more than 100 but not more than 400, this is the centred arrow on the top edge. Now the top edge runs (0, 0), (85, 0), (100, -20), (115, 0), (200, 0). With a radius of 12 it starts at (0, 12), curves to (12, 0), visits the same three arrow points, runs to (188, 0) and curves to (200, 12). Asking for 80 on the same box gives 50, the smaller of 100 / 2 and 170 / 2, so the curve ends at x 150, well clear of the arrow base at 115.

The inflated layout is still painted over the box by draw(canvas) after the translation, and it is not clipped. A layout with its own opaque background would cover the rounded corners, so whoever turns the option on should check that; it is probably fine for layouts that only hold text with some padding. I do not add clipping, since that would alter how content is drawn for a purely optional outline change. Setting the radius also does not redraw the chart, so it shows the next time the marker is drawn, and the method comment should say so.

A test should pin the default first: with no radius set, a rendered marker matches the present picture in all six placements. With a radius, it should check that a pixel in a rounded corner is left untouched, that the corner under a side-aligned arrow is still filled, and that the tip lands where it does with square corners. An oversized radius, a negative one and a box narrower than ARROW_SIZE cover the limit, and reading the value back after an oversized request should return the requested number.

@@ -3,8 +3,9 @@
  * highlighted point. getOffsetForDrawingAtPoint decides where the box sits: below the point when
  * there is too little room above it, and shifted left near the right edge of the chart or once the
  * point is past half the box width. draw repeats the same three horizontal cases so the arrow tip
- * lines up with that offset, then renders the inflated layout inside the box. Subclasses only fill
- * the layout's text in refreshContent.
+ * lines up with that offset, then renders the inflated layout inside the box. The box corners are
+ * square unless setCornerRadius asks for round ones. Subclasses only fill the layout's text in
+ * refreshContent.
  */
 package com.obnoria.bogueducation.view.marker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
@@ -35,8 +37,33 @@
      */
     private static final float CIRCLE_OFFSET = 10;
 
+    /**
+     * Requested corner radius in pixels. It is kept as given, because the size of the box that
+     * limits it is only known when the marker is drawn.
+     */
+    private float cornerRadius = 0;
+
     public BaseMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+    }
+
+    /**
+     * Rounds the corners of the box. Zero, the default, or a negative value keeps them square. The
+     * corner the arrow grows from, when the box is left- or right-aligned to the point, always
+     * stays sharp. A radius too large for the box is reduced while drawing. The new value shows
+     * the next time the chart draws the marker.
+     *
+     * @param cornerRadius radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the radius as it was set, even if the box is too small to draw it in full.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -86,7 +113,9 @@
      * Builds the outline in box coordinates with (0, 0) at the top-left and shifts it by the
      * offset plus the point. It then fills the outline white, strokes it, and translates the
      * canvas there so the view's own draw(canvas) paints the layout on top. The save and
-     * restoreToCount pair keeps that translation from affecting the rest of the chart.
+     * restoreToCount pair keeps that translation from affecting the rest of the chart. Both
+     * vertical cases walk the outline clockwise from the left edge, just below the top-left
+     * corner, so every rounded corner is the same quarter turn with another start angle.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -109,6 +138,11 @@
         float height = getHeight();
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+
+        // Two corners share the height, and the centred arrow leaves (width - ARROW_SIZE) / 2 free
+        // on each side. Staying within both keeps the curves apart and off the arrow.
+        float maxRadius = Math.min(height, width - ARROW_SIZE) / 2;
+        float radius = Math.max(0, Math.min(cornerRadius, maxRadius));
 
         final int saveId = canvas.save();
         Path path = new Path();
@@ -119,31 +153,36 @@
         if (posY < height + ARROW_SIZE) {
             // marker sits below the point, arrow on the top edge
             path = new Path();
-            path.moveTo(0, 0);
+            path.moveTo(0, radius);
             if (posX > chart.getWidth() - width) {
+                addCorner(path, radius, radius, radius, 180);
                 path.lineTo(width - ARROW_SIZE, 0);
                 path.lineTo(width, -ARROW_SIZE + CIRCLE_OFFSET);
+                // The arrow grows from the top-right corner, so that one stays sharp.
                 path.lineTo(width, 0);
             } else {
                 // Centred case: the tip sits at local x = width / 2, which the offset of -width /
                 // 2 moves onto posX.
                 if (posX > (width / 2)) {
+                    addCorner(path, radius, radius, radius, 180);
                     path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
                     path.lineTo(width / 2, -ARROW_SIZE + CIRCLE_OFFSET);
                     path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
                 } else {
                     // Left-aligned case: offset.x is 0, so the tip at local x 0 is already at
-                    // posX.
+                    // posX. The left edge runs straight up into it, so the top-left corner stays
+                    // sharp.
                     path.lineTo(0, -ARROW_SIZE + CIRCLE_OFFSET);
                     path.lineTo(ARROW_SIZE, 0);
                 }
+                // Finishes the top edge.
+                addCorner(path, width - radius, radius, radius, 270);
             }
 
-            // Finishes the top edge, then draws the other three sides back to the start.
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
+            // Draws the other three sides back to the start.
+            addCorner(path, width - radius, height - radius, radius, 0);
+            addCorner(path, radius, height - radius, radius, 90);
+            path.lineTo(0, radius);
 
             path.offset(offset.x + posX, offset.y + posY);
 
@@ -153,27 +192,31 @@
             // The top and right sides come first so the arrow can sit on the bottom edge. Its tip
             // at local y height + 20, with offset.y = -height - 33, ends 13 pixels above the
             // point.
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
+            path.moveTo(0, radius);
+            addCorner(path, radius, radius, radius, 180);
+            addCorner(path, width - radius, radius, radius, 270);
 
             if (posX > chart.getWidth() - width) {
+                // The arrow grows from the bottom-right corner, so that one stays sharp.
+                path.lineTo(width, height);
                 path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
                 path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
+                addCorner(path, radius, height - radius, radius, 90);
             } else {
+                addCorner(path, width - radius, height - radius, radius, 0);
                 if (posX > (width / 2)) {
                     path.lineTo(width / 2 + ARROW_SIZE / 2, height);
                     path.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
                     path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                    path.lineTo(0, height);
+                    addCorner(path, radius, height - radius, radius, 90);
                 } else {
+                    // Here the arrow grows from the bottom-left corner, which stays sharp.
                     path.lineTo(ARROW_SIZE, height);
                     path.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
                     path.lineTo(0, height);
                 }
             }
-            path.lineTo(0, 0);
+            path.lineTo(0, radius);
 
             path.offset(offset.x + posX, offset.y + posY);
         }
@@ -185,4 +228,22 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Continues the path to a box corner and around it, clockwise. centerX and centerY are the
+     * centre of the corner's circle, and startAngle is where the quarter turn begins: 180 for the
+     * top-left corner, 270 for the top-right, 0 for the bottom-right and 90 for the bottom-left.
+     * With a radius of 0 the centre is the corner itself, so a plain line gives a square corner.
+     */
+    private void addCorner(Path path, float centerX, float centerY, float radius,
+                           float startAngle) {
+        if (radius > 0) {
+            RectF circle = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            // arcTo also draws the straight edge from the current point to the start of the arc.
+            path.arcTo(circle, startAngle, 90);
+        } else {
+            path.lineTo(centerX, centerY);
+        }
+    }
 }
